The URL templates here can only be filled through Retrofit's @Path parameters. Some requests are not built from an annotation, such as the parts sent to the batch endpoint. For those, the only option is hand-made string replacement. That skips the URL encoding Retrofit applies, and it silently leaves a placeholder unfilled when a name is mistyped. Callers need a supported way to turn any template and its values into a finished relative path, with the values encoded. Wrong, missing or extra placeholder names should fail loudly instead of producing a broken URL.

Today every constant in this holder is a plain string such as "/contest/{contestId}/subscribe". The file's own header explains the only way a brace segment gets filled: Retrofit substitutes it from an @Path parameter of the same name. That works for every method that carries an annotation, for example the @POST(UrlRequestHolder.User.VERIFY) and @GET(UrlRequestHolder.Wish.WISHES) methods in the service interfaces. The templates stay useful even when no annotation is involved. Common.BATCH suggests a request whose body probably names other endpoints by relative path, and those paths still have to come from these same templates.

For such a case nothing in the file helps. A caller would reach for template.replace("{contestId}", id) and get two kinds of mistake for free. First, the value is inserted raw. The Auth.PASSWORD_VALIDATE comment notes that Retrofit 1 URL-encodes {login} by default, so a login of "a b/c" becomes a single encoded segment through Retrofit. By hand it becomes "/auth/password/a b/c/validate", with a space and an extra path segment. Second, a typo in the name matches nothing, so the literal "{contestId}" goes to the server unchanged. The Chats group makes the naming risk concrete. CHATS_MESSAGE_DELETE and CHATS_OPPONENT share the same shape and differ only in the placeholder name, and the existing comment already warns that the string alone cannot tell a message id from an opponent id.

So the need rests squarely on this file's job. It owns the templates and documents the placeholder contract, so it is the natural home for the one piece of code that fills them outside Retrofit. I will add a nested final class, Templates, at the end of the interface. A member class of an interface is implicitly public and static, just like the nested interfaces, so it reads as UrlRequestHolder.Templates.expand(...) with no instance. That matches how the constants are already read.

I considered other shapes. A static or default method directly on the interface would need Java 8 language support, which an Android code base like this one probably does not assume. A separate utility file would split the placeholder rules away from the comments that describe them. A set of per-template builder methods, one per constant, would run to dozens of near-identical methods and go stale whenever a constant is added. A single generic expander driven by the template text covers every current and future constant.

The class will expose three public static methods. placeholders(String) returns the names in order of first appearance as an unmodifiable list, so a template like Photo.USER_ALBUM_PHOTOS gives ["userId", "albumId"] and Tags.TAGS gives an empty list. expand(String, Map<String, ?>) does the work. expand(String, Object...) takes alternating names and values for the common one- or two-placeholder case, copies them into a LinkedHashMap and delegates. The varargs form rejects an odd count and a name given twice, because either one almost certainly hides a typo. With a Map argument, overload resolution picks the Map version before varargs is considered, so the two do not clash.

For the placeholder syntax I use a pattern of a letter followed by letters, digits, underscores or hyphens inside braces. Every template in the file fits it: contestId, socialNetwork, endpoint, lang and the rest. Expansion walks the matches with Matcher.appendReplacement, wrapping each encoded value in Matcher.quoteReplacement so a "$" or backslash in a value is taken literally. StringBuffer is used because that is what appendReplacement accepts on older runtimes.

Encoding uses URLEncoder with UTF-8, then swaps "+" for "%20". URLEncoder is form encoding and writes spaces as "+", which a server would read literally inside a path. The swap makes a space arrive as a space. This is probably the same treatment Retrofit 1 gives @Path values by default, which keeps hand-filled and annotation-filled paths alike. UTF-8 is always supported, so the UnsupportedEncodingException branch becomes an AssertionError rather than a checked exception for every caller.

Validation is deliberately strict in both directions. A map key that is not a placeholder of the template throws IllegalArgumentException naming the key and the template. That is what turns the Chats ambiguity into a checked rule: expanding CHATS_MESSAGE_DELETE with "opponentId" fails instead of quietly producing "/chats/{messageId}". A placeholder whose value is missing, null or empty also throws. An empty value would collapse a segment and build something like "/contest//subscribe", which is never intended.

Some edge cases follow directly from the design. Like.LIKE has its first segment as the placeholder {endpoint}, and Complaint.COMPLAINT does the same with {type}. Because every value is encoded, an endpoint value containing a slash becomes "%2F" and cannot reach a deeper resource. That is correct, but it is worth saying next to those templates. Chats.CHATS_FOLDER ends in a trailing slash, and expansion keeps it, since appendTail copies the rest of the template verbatim. A template without placeholders and an empty map returns the template unchanged. Values that are not strings, such as long ids, go through String.valueOf.

Several comments need to follow so they stay true and point readers to the new path. The header currently says renaming a placeholder means renaming the matching @Path. From now on it also means renaming the names passed to Templates.expand, so I will extend that sentence. The interface Javadoc gains a line naming the helper. I will give Common.BATCH a comment pointing to the helper, since that is the clearest consumer. The Like and Complaint comments will mention the single-segment consequence and the call shape. The Chats comment will say the expander rejects a value under the wrong name. The Quest comment already says QuestApiService fills {contestId} from questId arguments, so it will add that hand-filled code must pass the id under "contestId", not "questId".

Nothing else changes. Every constant keeps its name and value, and the annotations that use them compile and send exactly what they send today. No path the server sees is altered. The new imports are all from java.io, java.net, java.util and java.util.regex.

Two worked examples under the new lines. expand(Quest.SUBSCRIBE, "contestId", 42) finds one placeholder, encodes "42" to "42" and returns "/contest/42/subscribe". expand(Auth.PASSWORD_VALIDATE, "login", "a b/c") encodes the value to "a%20b%2Fc" and returns "/auth/password/a%20b%2Fc/validate". A hand replacement on the present lines would give "/auth/password/a b/c/validate". Another example: expand(Chats.CHATS_MESSAGE_DELETE, "opponentId", 7) throws IllegalArgumentException with "No {opponentId} placeholder in /chats/{messageId}". On the present lines, the equivalent hand replacement leaves the template untouched and sends it as is.

A unit test should pin these down. It should check placeholder order and de-duplication for a two-placeholder template and the empty list for one without placeholders. It should check the space-and-slash encoding above, and that a "$" in a value is kept literally. It should check the exceptions for an unknown name, a missing value, an empty value, an odd varargs count and a repeated name. It should check that Chats.CHATS_FOLDER keeps its trailing slash after expansion. Looping over every constant in the file and asserting that placeholders() and expand() agree, using dummy values, would also catch any future template with a malformed brace segment.

@@ -4,14 +4,26 @@
  * implicitly public static final compile-time constants, which is what lets them appear as
  * annotation values. Each brace segment such as {contestId} is a placeholder that Retrofit fills
  * from an @Path parameter of the same name. Renaming a placeholder therefore means renaming the
- * matching @Path in every method that uses it. Paths are resolved against the endpoint of
- * whichever RestAdapter builds the service.
+ * matching @Path in every method that uses it, and the name passed to Templates.expand wherever
+ * the template is filled by hand. Paths are resolved against the endpoint of whichever
+ * RestAdapter builds the service.
  */
 package gs.kama.myfriends.app.api.network.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Nested interfaces are implicitly static, so constants are read as UrlRequestHolder.Group.NAME
- * without any instance.
+ * without any instance. Templates, the nested class at the end, fills the same placeholders for
+ * requests that no Retrofit annotation builds.
  */
 public interface UrlRequestHolder {
 
@@ -216,7 +228,8 @@
     interface Like {
         /**
          * The first segment is itself a placeholder, so one template covers likes on any resource
-         * kind named by the {endpoint} argument.
+         * kind named by the {endpoint} argument. When filled by Templates.expand the endpoint
+         * value is encoded like any other, so it must be a single segment; a slash becomes %2F.
          */
         String LIKE = "/{endpoint}/{objectId}/like";
     }
@@ -244,7 +257,7 @@
     interface Complaint {
         /**
          * {type} selects the resource kind and {id} the object, so one template serves complaints
-         * about any kind.
+         * about any kind. Filled by hand as Templates.expand(COMPLAINT, "type", kind, "id", id).
          */
         String COMPLAINT = "/{type}/{id}/complaint";
     }
@@ -320,7 +333,8 @@
         /**
          * CHATS_MESSAGE_DELETE and CHATS_OPPONENT both match /chats/ followed by one segment. Only
          * the placeholder name differs, so the path string alone does not tell a message id from
-         * an opponent id.
+         * an opponent id. Templates.expand rejects a value given under the other name, so a
+         * message id cannot be sent as {opponentId} by mistake.
          */
         String CHATS_MESSAGE_DELETE = "/chats/{messageId}";
 
@@ -384,6 +398,10 @@
     interface Common {
         String METADATA = "/metadata";
 
+        /**
+         * Parts of a batch request carry their own relative paths, which no @Path parameter fills;
+         * build them from the templates in this file with Templates.expand.
+         */
         String BATCH = "/batch";
 
         String LOCALIZATION_VERSION = "/localization/version";
@@ -393,7 +411,8 @@
 
     /**
      * QuestApiService fills {contestId} from its questId arguments. It uses SUBSCRIBE with PUT and
-     * UNSUBSCRIBE with DELETE, on separate paths rather than one path with two verbs.
+     * UNSUBSCRIBE with DELETE, on separate paths rather than one path with two verbs. Code that
+     * fills these templates by hand passes the quest id under the name contestId, not questId.
      */
     interface Quest {
 
@@ -413,4 +432,88 @@
     interface Bonus {
         String BONUS = "/bonuses/{bonusId}";
     }
+
+    /**
+     * Fills the placeholders of the templates above for requests that are not built from a
+     * Retrofit annotation, such as the parts of a batch request. Every value is encoded the same
+     * way: UTF-8 URL encoding with spaces written as %20, so a slash inside a value never adds a
+     * path segment. Unknown, missing or empty placeholder values are rejected rather than sent.
+     */
+    final class Templates {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+
+        private Templates() {
+        }
+
+        /**
+         * Returns the placeholder names of the template in the order they first appear. A template
+         * without placeholders gives an empty list.
+         */
+        public static List<String> placeholders(String template) {
+            List<String> names = new ArrayList<String>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Same as expand(String, Map) with the values given as alternating names and values, for
+         * example expand(Quest.SUBSCRIBE, "contestId", 42).
+         */
+        public static String expand(String template, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Names and values must come in pairs for " + template);
+            }
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = String.valueOf(namesAndValues[i]);
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException("Value for {" + name + "} given twice for " + template);
+                }
+                values.put(name, namesAndValues[i + 1]);
+            }
+            return expand(template, values);
+        }
+
+        /**
+         * Replaces every placeholder of the template with the encoded value stored under its name.
+         *
+         * @throws IllegalArgumentException if a key names no placeholder of the template, or a
+         *                                  placeholder has no value, a null value or an empty value
+         */
+        public static String expand(String template, Map<String, ?> values) {
+            List<String> names = placeholders(template);
+            for (String key : values.keySet()) {
+                if (!names.contains(key)) {
+                    throw new IllegalArgumentException("No {" + key + "} placeholder in " + template);
+                }
+            }
+            StringBuffer result = new StringBuffer();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                Object value = values.get(name);
+                if (value == null || String.valueOf(value).isEmpty()) {
+                    throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(encode(String.valueOf(value))));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
